AppGlobal can recognise a launch from the game center on TV, but not one from our own TV lobby, which isFromSelfApp also rejects. Callers need to be able to ask about that launch, and about either TV launch at once. Existing checks must keep their answers.

The two role checks in question compare fromApp with one constant each. fromGameCenterTv accepts only FROM_GAME_CENTER_TV, and isFromSelfApp accepts only FROM_CLOUD_GAME_MOBILE. With fromApp set to FROM_CLOUD_GAME_TV, both return false, so a launch from our own TV lobby looks like no known role to either of them. The name isFromSelfApp makes this worse, because it reads as if it covered the app on every device.

The shortest route would be to let isFromSelfApp accept the TV value as well. I decide against that: its callers probably rely on a mobile-only answer, and a TV launch would suddenly take their mobile path. Widening fromGameCenterTv has the same problem, and its name would then be wrong. So I leave both results alone, add isFromSelfAppTv beside the mobile check, and build isFromTv from the two TV checks. Composing them keeps each constant compared in one place. I also put a comment on isFromSelfApp that states its mobile-only scope and points to the TV counterpart.

With fromApp equal to FROM_CLOUD_GAME_TV, fromGameCenterTv and isFromSelfApp still return false, while isFromSelfAppTv and isFromTv return true. With FROM_GAME_CENTER_TV, fromGameCenterTv stays true, isFromSelfAppTv is false and isFromTv is true. With FROM_CLOUD_GAME_MOBILE, isFromSelfApp stays true and both new checks are false.

The doubtful case is FROM_PATCH_WALL. That value does not name a TV client the way the other two do, so isFromTv returns false for it, and its comment says so to keep callers from assuming otherwise. The new checks read fromApp on every call and store nothing, so they follow a later change of the launch source. A test should set fromApp to each of these four constants in turn and pin down all four checks, above all that isFromSelfApp remains false for the TV lobby.

@@ -183,6 +183,14 @@
         return TextUtils.equals(fromApp, FROM_GAME_CENTER_TV)
     }
 
+    /**
+     * 是否从TV端启动：游戏中心TV 或 云游戏TV大厅
+     * FROM_PATCH_WALL is not counted as a TV launch here.
+     */
+    fun isFromTv(): Boolean {
+        return fromGameCenterTv() || isFromSelfAppTv()
+    }
+
      /**
       * Returns an empty string instead of null until setBestNode supplies a value, and again after
       * clear.
@@ -193,8 +201,19 @@
     val bestNodeName: String
         get() = nodeName ?: ""
 
+    /**
+     * 是否从云游戏mobile大厅启动
+     * Covers the mobile lobby only; see isFromSelfAppTv for the TV lobby.
+     */
     fun isFromSelfApp(): Boolean {
         return TextUtils.equals(fromApp, FROM_CLOUD_GAME_MOBILE)
+    }
+
+    /**
+     * 是否从云游戏TV大厅启动
+     */
+    fun isFromSelfAppTv(): Boolean {
+        return TextUtils.equals(fromApp, FROM_CLOUD_GAME_TV)
     }
 
     fun isGameCenterOrPlugin(): Boolean {
